Profile status and remedy type codes are matched exactly as the server sends them. A status whose type arrives as "esign" or "Tcpa", or with stray spaces around it, is logged as unknown and reads as having no type. Lookups for that status then come up empty, so the disclosure or email prompt is silently skipped. The same happens to a remedy sent as "content_url". Please make both kinds of code tolerant of letter case and surrounding whitespace. Empty codes should still read as no type without a log entry, and codes that are really unknown should still be logged and read as no type.

Today `getType` on the outer class and `getType` on `Remedy` each convert the stored raw string with `valueOf`. Each call sits in its own try block. If `mType` is empty, the method falls through to `return null` without logging. Otherwise `valueOf` runs, and any `IllegalArgumentException` is logged under `TAG` before the method returns null. The method comment already says this outright: "ESIGN" gives ESIGN, while "esign" throws, is logged and yields null.

That strictness matters more than it looks. I know the lookup helpers compare `statusType == status.getType()` to find a status, and fragments ask for ESIGN, TCPA, EMAIL, LOGINID and HOST statuses and for STANDALONE_SSO or CONTENT_URL remedies. A code that differs only in case or has a trailing space therefore makes a whole status or remedy invisible. The only trace is a log line. The JSON is external data, so tolerating cosmetic variation in these codes is a real gain. It does not change what the server is expected to send.

The two `getType` methods are near-identical copies of the same try/catch shape. If I fix only one, the two readers drift apart. So I will pull the conversion into one private static generic helper on the outer class, taking the raw code and the enum class and returning the constant or null. `Remedy` is a static nested class, so it can call a private static method of `ProfileStatus` directly. Both getters shrink to a single call, with the outer one passing `ProfileStatusType.class` and the remedy one passing `RemedyType.class`.

Inside the helper, I check `TextUtils.isEmpty` first and return null, which keeps the silent path for empty codes. Then I trim the code and upper-case it with `Locale.US` before calling `Enum.valueOf`. The explicit locale is deliberate. A plain `toUpperCase()` on a device with a Turkish default locale would turn the "i" in "loginid" or "alternate_credential" into a dotted capital I, and the lookup would fail for reasons unrelated to the data. That also means I need an import of `java.util.Locale`. The catch block keeps the existing style: it logs `e.getMessage()` under `TAG` and falls through to return null.

I also considered a case-insensitive loop over `values()`, comparing with `equalsIgnoreCase`. That avoids the exception as control flow, but it would drop the exact log message callers see today for unknown codes, and it has its own locale subtleties. Normalising and then calling `valueOf` keeps the existing failure behaviour and log text for truly unknown codes. Adding lowercase or mixed-case aliases to the enums themselves is not an option either, because those names are the public constants every caller switches on.

Now the edge cases. An empty string still returns null with no log, exactly as before. A whitespace-only code like "  " is not empty to `TextUtils.isEmpty`, so it reaches `valueOf` as "" after trimming. That throws, gets logged and yields null. Previously "  " also threw, was logged and yielded null, so nothing changes there. Underscored names work once case is folded: "password_expiration" becomes PASSWORD_EXPIRATION. Codes spelled with hyphens or other separators, such as "password-expiration", are still unknown. I am not trying to guess at those.

Two examples. For a stored `mType` of "esign", the present `getType` throws inside `valueOf`, logs a "No enum constant" message and returns null. Under the new helper it becomes "ESIGN" and returns ProfileStatusType.ESIGN with no log. For a remedy whose `mType` is " CONTENT_URL ", the present `Remedy.getType` fails the same way and returns null. With the change it returns RemedyType.CONTENT_URL. The URL handling in `getUrl` is untouched.

Comments have to follow. The method comment on the outer `getType` currently states that valueOf is case-sensitive and that "esign" yields null, which becomes false. I will rewrite it to say that case and surrounding whitespace are ignored, while unknown codes are still logged and give null. The file header describes codes being "converted on each read", so I will extend it to mention the case and whitespace tolerance. The helper gets its own short comment covering the empty and unknown cases. Serialization is not affected: `mType` still stores the raw string under the "type" key, and no field or default changes.

For callers, the only observable difference is that inputs which used to give null now give the matching constant, and the unknown-code log entries for them disappear. The usual paths keep compiling as they are. Passing enum constants into the lookup helpers, comparing `status.getType()` against a requested type and iterating `getRemedies()` all behave unchanged for codes that were already exact. The lookup code probably needs no change at all, since it relies only on `getType` returning the right constant.

A test should pin down several things. "ESIGN", "esign", "Esign" and " esign " all give ESIGN. "content_url" gives CONTENT_URL on a `Remedy`. An empty code gives null and logs nothing. "bogus" gives null and is logged. Running the lowercase cases with the default locale set to Turkish shows that "loginid" still resolves to LOGINID.

@@ -1,7 +1,8 @@
 /*
  * Describes one profile status check read from JSON: a type code, a status with validity, reason
  * and details, and a list of remedies, each with a type code and a URL. The codes are stored raw
- * and converted on each read, getType into ProfileStatusType and Remedy.getType into RemedyType.
+ * and converted on each read, getType into ProfileStatusType and Remedy.getType into RemedyType,
+ * ignoring letter case and surrounding whitespace, so "esign" and " ESIGN " both read as ESIGN.
  * An empty code returns null without logging; an unknown code is logged and also returns null. All
  * fields start with defaults, so a missing status reads as valid with empty texts and a missing
  * remedy list is empty.
@@ -16,6 +17,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -41,20 +43,12 @@
     }
 
     /**
-     * valueOf is case-sensitive: "ESIGN" gives ESIGN, while "esign" throws, is logged under TAG
-     * and yields null.
+     * Letter case and surrounding whitespace are ignored: "ESIGN", "esign" and " Esign " all give
+     * ESIGN. An unknown code such as "bogus" is still logged under TAG and yields null.
      */
     public ProfileStatus.ProfileStatusType getType()
     {
-        try {
-            if (!TextUtils.isEmpty(mType)) {
-                return ProfileStatus.ProfileStatusType.valueOf(mType);
-            }
-        } catch (IllegalArgumentException e)
-        {
-            Utils.logMessage(TAG, e.getMessage());
-        }
-        return null;
+        return parseCode(mType, ProfileStatus.ProfileStatusType.class);
     }
 
     public enum ProfileStatusType {
@@ -96,6 +90,26 @@
         }
     }
 
+    /**
+     * Converts a raw code into a constant of the given enum, ignoring letter case and surrounding
+     * whitespace. An empty code gives null without logging; an unknown code is logged under TAG
+     * and gives null.
+     */
+    private static <T extends Enum<T>> T parseCode(final String code, final Class<T> enumType)
+    {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        final String normalized = code.trim().toUpperCase(Locale.US);
+        try {
+            return Enum.valueOf(enumType, normalized);
+        } catch (IllegalArgumentException e)
+        {
+            Utils.logMessage(TAG, e.getMessage());
+        }
+        return null;
+    }
+
     public static class Remedy {
         @SerializedName("type")
         private String mType = "";
@@ -104,15 +118,7 @@
 
         public ProfileStatus.Remedy.RemedyType getType()
         {
-            try {
-                if (!TextUtils.isEmpty(mType)) {
-                    return ProfileStatus.Remedy.RemedyType.valueOf(mType);
-                }
-            } catch (IllegalArgumentException e)
-            {
-                Utils.logMessage(TAG, e.getMessage());
-            }
-            return null;
+            return parseCode(mType, ProfileStatus.Remedy.RemedyType.class);
         }
 
         /**
